The after-sales tab strip can show a state that does not match what is on screen. If the screen is opened with a negative index, the first page is shown but no tab is highlighted: only values above 2 are capped, and the initial styling compares each tab with the raw index. Zero counts are also shown two ways. Before the first list reports, each count shows whatever `Utils.checkValueShow(0)` gives. After a report of zero, the count becomes a blank view that still takes a selected margin.

Any index should highlight the tab whose page opens, and a zero count should look the same at every moment.

Two parts of the tab strip decide what is drawn. One is which tab looks selected. The other is what each count shows. Both are set in `initViewpager` when the screen opens and changed later from other places. In both cases the opening state and the later updates follow different rules, so they disagree.

Start with selection. `initData` reads the "index" extra and caps it at 2. Nothing stops it going below zero. `initViewpager` then styles each new custom view by checking `i == index`, and only afterwards calls `mViewPager.setCurrentItem(index)`. For a negative index the check matches no tab, so all three are styled unselected. ViewPager raises a negative item to 0. At that point the current item is already 0, so no page change is sent. `TabLayoutOnPageChangeListener` never selects a tab, and `onTabSelected` never restyles tab 0.

So with index -1 the first page opens and its tab looks unselected. It stays that way until the user switches to another tab and comes back. With index 5 the code works: the cap gives 2, the third tab is styled selected, and setting the page fires the listener. The fault is only on the low side. It exists because the cap is a one-sided literal check made before the tabs exist.

Next, counts. In the loop each custom view starts with `Utils.checkValueShow(0)`. `updateTabTitleNum` writes `paidNum == 0 ? "" : Utils.checkValueShow(paidNum)`, so a reported zero becomes an empty string. `updateTabViewState` keeps `tv_space_tab_num` VISIBLE for every position except 2. A selected tab also gets a 2dp right margin on it. The result is that a zero count looks one way before the first report and another way after it. After the report it is an empty visible view whose margin still nudges the title on the selected tab.

I want one rule for each part. For selection, the page the pager actually lands on should drive the styling. For counts, a single record of the latest numbers should decide both the text and whether the count view is shown at all.

For selection, I clamp `index` at both ends in `initViewpager`, right after the titles are added, using `typeList.size() - 1` as the upper bound. That is where the number of tabs first becomes known, so the bound comes from the titles and not from a second copy of the literal 2. `initData` then just reads the extra as given and leaves a comment saying the clamp happens later.

I also move `mViewPager.setCurrentItem(index)` ahead of the decoration loop. The loop now compares each position with `mViewPager.getCurrentItem()` instead of with `index`. When the page is set, the tab listener may fire, but the tabs have no custom views yet. `updateTabViewState` returns early when `getCustomView()` is null, so nothing is lost.

When the loop runs, it styles each view against the page that is really current, which is also the tab the pager just selected. This way, styling by index and the pager's own clamping can no longer disagree. I considered keeping the old order and clamping only. That would fix -1, but it would still leave two sources of truth, and the next quiet mismatch would bring the bug back.

For counts, the activity keeps the last two reported numbers in a small int array, `tabNums`. Slot 0 is for "待受理" and slot 1 for "待收货". A private check treats a position as showing its count only if it has a slot and that slot is non-zero. Position 2 has no slot, so the third tab still shows only its title, as before, without a hard-coded `position != 2`.

`updateTabViewState` uses that check to decide visibility. The same text size, hidden selection image, margin and selected state still apply, exactly as now. A GONE view ignores its margin, so the 2dp margin no longer shifts a title next to a blank count.

The text itself comes from one small formatter that keeps today's expression: an empty string for zero, otherwise `Utils.checkValueShow`. The loop uses it for the first text. `updateTabTitleNum` uses it when a report arrives, so both use the same representation.

`updateTabTitleNum` stores both numbers, writes each tab's text, and then calls `updateTabViewState` with `tab.isSelected()`. This restyles the tab in its current state, so visibility follows the new number straight away without waiting for a tab switch.

It still reads tabs 0 and 1 and their custom views directly, as it does now. The first fragment only reports after the strip is built, probably once its list loads. Callers see the same public signature and the same `ToActivityListener`. `actionStart` is still called with index 0 from the store list, and that path still opens on the first tab with it selected.

Here are the cases worked through. Index -1: today all tabs are unselected while page 0 shows. With the change, the clamp makes it 0, the pager stays on 0, and the loop styles tab 0 selected. Index 5: both versions open the third tab selected. Before any report: today each count shows `Utils.checkValueShow(0)`. With the change, both count views are GONE and only titles show.

A report of (0, 4): today tab 0 shows a blank but visible count and tab 1 shows `Utils.checkValueShow(4)`. With the change, tab 0's count stays GONE and tab 1's becomes visible with the same text. A later report of (3, 0) shows `Utils.checkValueShow(3)` on tab 0 and hides tab 1's count, whichever tab is selected.

After a recreation, a fresh `tabNums` starts at zero, just as the texts do today. The restored first fragment gets the listener again through `instantiateItem`, and its next report fills the counts in as before.

The comments that describe the old rules need updating. These are the doc on `index`, the note on `actionStart` about out-of-range values, the loop comment that says counts start at `Utils.checkValueShow(0)`, the comment on the final page setting, and the doc of `updateTabViewState` about position 2.

A test should open the screen with index -1 and assert that the first tab's title view is selected while the pager is on page 0. It should also open with index 5 and expect the third tab. It should check that both count views start GONE. Finally it should call `updateTabTitleNum(0, 4)` and then `(3, 0)`, and assert visibility and text on the first two tabs after each call, with the third tab's count hidden throughout.

@@ -51,15 +51,21 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Starting tab, read from the "index" extra and capped at 2 in initData.
+     * Starting tab, read from the "index" extra in initData and clamped into the tab range in
+     * initViewpager.
      */
     int index = 0;
     long storeId = 0;
-
-
-    /**
-     * The extra keys written here must match the ones read in initData; an index above 2 opens the
-     * last tab.
+    /**
+     * Latest counts reported for the first two tabs; a zero keeps that tab's count hidden. The
+     * third tab has no slot and never shows a count.
+     */
+    int[] tabNums = new int[2];
+
+
+    /**
+     * The extra keys written here must match the ones read in initData; an index below 0 opens the
+     * first tab and one above 2 opens the last tab.
      */
     public static void actionStart(Context context, long storeId, int index) {
         Intent intent = new Intent(context, SellerAfterSalesActivity.class);
@@ -75,11 +81,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read as passed; initViewpager clamps it once the tabs are known. index decides which tab
+        // the pager opens on.
         index = getIntent().getIntExtra("index", 0);
-        // Values above 2 are capped to the last tab. index decides which tab the pager opens on.
-        if(index > 2){
-            index = 2;
-        }
 
         storeId = getIntent().getLongExtra("storeId", 0);
         initViewpager();
@@ -98,6 +102,9 @@
         typeList.add("待受理");
         typeList.add("待收货");
         typeList.add("已完成");
+        // Out-of-range values open the first or the last tab, so the page that opens always has
+        // a tab to highlight.
+        index = clampTabIndex(index);
 
         mFragments = new ArrayList<>();
         // Only the fragment at position 0 gets the listener, so the tab counts come from that list
@@ -154,9 +161,13 @@
 
             }
         });
-        // The selection listener can only style tabs that already have custom views, so each new
-        // custom view is styled here by comparing its position with index. Each count starts as
-        // Utils.checkValueShow(0).
+        // The page is set before the custom views exist, so the tab listener fired by it finds no
+        // custom view to style. With index 5 clamped to 2, the third tab opens; with -1 clamped to
+        // 0, the first.
+        mViewPager.setCurrentItem(index);
+        int selectedPosition = mViewPager.getCurrentItem();
+        // Each new custom view is styled by comparing its position with the page the pager is
+        // really on. Each count starts from tabNums, so a zero count starts hidden.
         for (int i = 0; i < typeList.size(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
@@ -164,20 +175,16 @@
                 TextView tvNum = itemView.findViewById(R.id.tv_space_tab_num);
                 TextView tvTitle = itemView.findViewById(R.id.tv_space_tab_title);
                 tvNum.setTypeface(XConf.baronNeueFont);
-                tvNum.setText(Utils.checkValueShow(0));
+                tvNum.setText(formatTabNum(i < tabNums.length ? tabNums[i] : 0));
                 tvTitle.setText(typeList.get(i));
                 tab.setCustomView(itemView);
-                if(i == index) {
+                if(i == selectedPosition) {
                     updateTabViewState(tab, true, i);
                 }else{
                     updateTabViewState(tab, false, i);
                 }
             }
         }
-        // When index differs from the current page, setting the page selects the matching tab,
-        // which fires the tab listener to restyle the old and new tabs. With index 5 capped to 2,
-        // the third tab opens.
-        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -196,8 +203,9 @@
 
     /**
      * Both states get the same text size and a hidden selection image; a selected tab gets a 2dp
-     * right margin on its count and the selected state on both text views. The count is hidden at
-     * position 2 whatever the selection, so the third tab shows only its title.
+     * right margin on its count and the selected state on both text views. The count is shown only
+     * while its tab has a non-zero count in tabNums, whatever the selection, so the third tab shows
+     * only its title.
      */
     private void updateTabViewState(TabLayout.Tab tab, boolean isSelect, int position) {
         android.view.View v = tab.getCustomView();
@@ -217,7 +225,7 @@
                 ivSelect.setVisibility(android.view.View.GONE);
                 layoutParams.rightMargin = SizeUtils.dp2px(0);
             }
-            if (position != 2) {
+            if (isTabNumShown(position)) {
                 tvNum.setVisibility(android.view.View.VISIBLE);
             } else {
                 tvNum.setVisibility(android.view.View.GONE);
@@ -233,16 +241,46 @@
      * 更新tab标题
      */
     public void updateTabTitleNum(int paidNum, int postedNum) {
+        tabNums[0] = paidNum;
+        tabNums[1] = postedNum;
         // Expects initViewpager to have run, since tabs 0 and 1 and their custom views are read
-        // directly.
-        TextView tv_order_process = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_space_tab_num);
-        TextView tv_order_paid = tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_space_tab_num);
-
-        // A zero count leaves the text empty; paidNum 3 shows Utils.checkValueShow(3) on the first
-        // tab, and postedNum goes to the second tab in the same way.
-        tv_order_process.setText(paidNum == 0 ? "" : Utils.checkValueShow(paidNum));
-        tv_order_paid.setText(postedNum == 0 ? "" : Utils.checkValueShow(postedNum));
-
+        // directly. paidNum 3 shows Utils.checkValueShow(3) on the first tab, and postedNum goes
+        // to the second tab in the same way. Each tab is restyled in its current selection state,
+        // so a zero count is hidden at once and a non-zero one shown again.
+        for (int i = 0; i < tabNums.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            TextView tvNum = tab.getCustomView().findViewById(R.id.tv_space_tab_num);
+            tvNum.setText(formatTabNum(tabNums[i]));
+            updateTabViewState(tab, tab.isSelected(), i);
+        }
+    }
+
+    /**
+     * Keeps a starting tab inside the tab titles: below 0 gives the first tab, past the end the
+     * last.
+     */
+    private int clampTabIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > typeList.size() - 1) {
+            return typeList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * A tab shows its count only if it has a slot in tabNums and that count is not zero.
+     */
+    private boolean isTabNumShown(int position) {
+        return position >= 0 && position < tabNums.length && tabNums[position] != 0;
+    }
+
+    /**
+     * Text for a tab count: empty for zero, otherwise Utils.checkValueShow.
+     */
+    private String formatTabNum(int num) {
+        return num == 0 ? "" : Utils.checkValueShow(num);
     }
 
 
